On the search landing page, the filter bar selects the tab for the sort the page was opened with every time tab info arrives, not just the first time. If a shopper has since switched to another sort, the next delivery of tabs moves the highlight back to the landing sort, although the list was requested with the shopper's choice. The highlighted tab should always match the sort of the most recent list request. The landing sort should still be highlighted when the page opens, and the contents of the list requests must not change.

The problem is in how the filter bar is filled. Whenever `tabInfo` is non-null, the code calls `setItem(tabInfo)`, and for a non-empty list it selects the first tab whose `sortType` equals the activity's `sortType`. In the lines that build list requests, that field supplies the landing sort. Nothing there tells a first delivery of tabs from a later one, so each delivery brings the landing tab back.

List requests already follow a different rule. After the initial fetch, an event's own parameters are sent, and the landing `sortType` and `sortMode` overwrite them only while `viewModel.isFirstLoad` is true. Once the first load is over, the request carries whatever sort the event carries. The bar and the list therefore take their sort from two sources, and these disagree as soon as the shopper picks another tab.

Take a page opened with `sortType` "1" and tabs "0", "1" and "2". The shopper picks "2", and the next list event goes out with "2" because the first load has finished. If the same three tabs are delivered again, the present lookup compares them in order with "1" until one matches and highlights that tab over a list sorted by "2". With the change, the request has recorded "2", so the same lookup finds tab "2".

Tabs are probably delivered more than once in ordinary use, either with a later list response or when the screen returns to the foreground and the flow is collected again. I have not confirmed which of these happens, and the fix does not depend on it. It only requires that any delivery, whether first or later, yields the right tab.

I considered applying the landing tab once and ignoring the sort on later deliveries. That stops the jump back to the landing tab, but `setItem` still runs every time and may well reset the selection, which would leave the shopper on a default tab. Remembering which sort to select covers both cases. I also considered overwriting the `sortType` field itself, but that field is a routed input and is still needed for a retry during the first load. A separate private `listSortType` keeps the two meanings apart.

I set the new field from the parameters of the list request, after the first-load rule has been applied. At that point the map holds exactly the sort about to be sent, so a retry during the first load records the landing sort and a later request records the event's sort. Recording the event's raw value before that step would be wrong during a retry, because the landing value replaces it. The assignment also comes before the fetch call, so a response that brings new tabs already finds the current value.

A request may carry no `sortType` at all. I record that as an empty string, which is also the value a tab would need for the unsorted order. Keeping the previous value instead would be a mistake: if the shopper goes from "2" back to an order that sends no key, the bar would jump to "2" on the next delivery. With the empty string, the lookup selects a tab whose `sortType` is empty if there is one, and otherwise makes no selection, just as it does today when nothing matches.

The first list event needs care. It is not sent, because the first page is requested before the content view exists; it only sets `initialFetchDone`. Its parameters may hold a default sort that was never used, so it must not touch `listSortType`. The update therefore stays inside the branch that really sends a request, and `onBeforeContentView` sets the field to the routed `sortType` next to the direct first request. The first delivery of tabs then selects the same tab as before.

The request itself keeps its contents. The event's parameters, the conditional landing sort and the three landing entries are merged in the same order, and `isRefresh` and `uniqueId` are passed on as they are now. The selector receives only a tab, so if one tab supports two directions through `sortMode`, whether the direction survives a new delivery still has to be checked in the selector, and I leave that alone. `SearchProductClickTracker` holds a reference to this activity, and a new private field does not affect it.

A test should open the page with "1", deliver the three tabs and expect "1" to be selected. It should then send a list event with "2" after the first load, deliver the tabs again and expect "2". Further cases should cover a retry during the first load, where "1" must stay selected even if the event says "0", and an event without a sort, after which neither "1" nor "2" may be selected. The ignored first event should leave the selection at "1", and the parameters passed to `fetchSearchResultPageList` should match today's in each case.

@@ -75,6 +75,13 @@
      */
     private var initialFetchDone = false
 
+    /**
+     * The sortType carried by the latest list request, or empty when that request has none. It
+     * starts as the router value and follows the events' own sort once the first load is over.
+     * The dropped first event leaves it unchanged.
+     */
+    private var listSortType: String = ""
+
     private lateinit var binding: ActivityUniversalSearchBinding
 
     internal lateinit var resultFragment: UniversalSearchResultFragment<BaseProductItemModel>
@@ -145,24 +152,29 @@
 
     override fun initData() {
         viewModel.flowBus.getOrCreateFlow<UniSearchFetchListEvent>().flow.onEach {
-            // Later list events are sent with the landing fields merged over the event's params.
-            // Keys on the right of + replace same-named keys on the left, so an event's own
-            // landScene, landTitle or params entry is overridden. sortType and sortMode are added
-            // only while the view model still reports a first load.
             if (initialFetchDone) {
+                // The landing sort replaces the event's own only while the view model still
+                // reports a first load.
+                val listParams = it.params.toMutableMap().apply {
+                    if (viewModel.isFirstLoad) {
+                        this["sortType"] = sortType
+                        this["sortMode"] = sortMode
+                    }
+                }
+                // Read after the landing sort is applied, so this is the sort really sent. It is
+                // set before the fetch, so tabs that come with the response already see it.
+                listSortType = listParams["sortType"]?.toString().orEmpty()
+
+                // Later list events are sent with the landing fields merged over the event's
+                // params. Keys on the right of + replace same-named keys on the left, so an
+                // event's own landScene, landTitle or params entry is overridden.
                 @Suppress("UNCHECKED_CAST")
                 viewModel.fetchSearchResultPageList(
-                    params = (it.params.toMutableMap()
-                        .apply {
-                            if (viewModel.isFirstLoad) {
-                                this["sortType"] = sortType
-                                this["sortMode"] = sortMode
-                            }
-                        } + arrayMapOfNonEmpty(
-                    "landScene" to landScene,    // 程序内带入的落地页业务线
-                    "landTitle" to landTitle,     // 落地页标题
-                    "params" to params,         // 外部参数
-                )) as Map<String, Any>, it.isRefresh, it.uniqueId
+                    params = (listParams + arrayMapOfNonEmpty(
+                        "landScene" to landScene,    // 程序内带入的落地页业务线
+                        "landTitle" to landTitle,     // 落地页标题
+                        "params" to params,         // 外部参数
+                    )) as Map<String, Any>, it.isRefresh, it.uniqueId
                 )
             } else {
                 initialFetchDone = true
@@ -186,16 +198,17 @@
             val fragment = resultFragment
             val tabInfo = titleAndTabModel.tabInfo
             // A null tabInfo leaves the filter bar as it is. An empty list hides it with GONE.
-            // Otherwise the bar is shown, and the tab whose sortType equals the requested one, if
-            // any, is selected.
+            // Otherwise the bar is shown, and the tab whose sortType equals the one sent with the
+            // latest list request, if any, is selected. Tabs delivered again therefore keep the
+            // user's choice instead of going back to the landing sort.
             if (tabInfo != null) {
                 fragment.binding.searchFilterView.setItem(tabInfo)
                 if (tabInfo.isEmpty()) {
                     fragment.binding.searchFilterView.visibility = View.GONE
                 } else {
                     fragment.binding.searchFilterView.visibility = View.VISIBLE
-                    // select the tab matching the requested sort type
-                    tabInfo.firstOrNull { it.sortType == sortType }?.let { fragment.sortFunc.getTabSelector().select(it) }
+                    // select the tab matching the sort type of the latest list request
+                    tabInfo.firstOrNull { it.sortType == listSortType }?.let { fragment.sortFunc.getTabSelector().select(it) }
                 }
             }
         }
@@ -250,7 +263,9 @@
     override fun onBeforeContentView() {
         // Requests the first page of 20 before the content view exists, with an empty lastId and
         // the requested sort. It is marked as a refresh and keyed by the view model's request id,
-        // and landTitle here is still the router value.
+        // and landTitle here is still the router value. The requested sort is also recorded, so the
+        // first tabs delivered select the landing sort.
+        listSortType = sortType
         viewModel.fetchSearchResultPageList(
             arrayMapOfNonEmpty(
                 "limit" to 20,
